Choosing a sleep-timer entry can fail halfway. If the dialog's listener chain is wired wrongly, the user gets a bare class cast or null pointer error, sometimes after the view has already recorded the new choice or reset its time label. An entry with no matching duration is recorded as chosen although no timer is sent, and nothing says so.

A wiring fault should raise an illegal-state error that names the wrong link and what was found there, leaving the view untouched. An entry with no duration should be logged and not recorded. Valid selections, and a dialog with no listener, must behave as today.

The selection handler does three things for a chosen row: it stores the position in ttsView.ttsSpeed, resets the time label when the position is 0, and hands a duration to QdTsService.sendTimer. To get there it walks a chain of loosely typed links. The listener field is declared as TimerListener but cast to TtsDialogCallbacks, and the view's own listener is cast to QdTsLayout just to obtain a Context.

The trouble is the order of those steps. The position is written to the view straight after the first cast, while the second cast sits inside each case, as part of the sendTimer call. If ttsView.listener is the wrong type or null, the exception comes after the view has been changed. For position 0 it is worse, because the label is reset to read_quit_time as well before the cast is reached.

Take position 3 with a ttsView.listener that is not a QdTsLayout. Under the present lines ttsSpeed becomes 3, then a ClassCastException is thrown, and no timer is sent. The view claims a one-hour choice that the service never hears about. With the new order the same input throws an IllegalStateException saying that QdTsTtsView.listener must be a QdTsLayout and giving the class actually found, and ttsSpeed keeps its earlier value.

The messages matter too. A class cast error gives two class names but not which field held the wrong object, and a null link gives only a null pointer error somewhere in a long expression. Since the rule is really about how the dialog is set up, IllegalStateException fits better than either. I want one type for all the broken links, with the field name in the text, so whoever wires the dialog knows where to look.

The second gap is the switch, which covers 0 to 5 and has no default. Position 6 today sets ttsSpeed to 6 and sends nothing, in silence. The same goes for -1, which RecyclerView uses for a row that has no position at the moment; whether a row click can pass that value here depends on the adapter and still has to be checked. In both cases the stored choice stops matching the timer that is in force. The present comment admits that unhandled positions are stored, but I see no benefit in recording a choice that was not applied.

For that case I choose a logged warning and an early return, not an exception. A wiring fault is a programming error that makes every selection useless, so failing loudly is right. A row without a duration is a mismatch between a list and this switch, it throws nothing today, and crashing the reader on a tap would be a harsher result than the fault deserves. The warning gives the position and the accepted range, which is enough to find the mismatch.

To make the order safe, the switch only works out the delay, and everything that touches the view or the service happens after it. The sequence becomes: find the view, pick the delay, find the context, then store the position, reset the label for position 0, and send. Nothing that checks the chain runs after the first write. Among the writes the order stays as it is now: position first, label second, service last.

I considered keeping the calls inside the cases and only wrapping them in a try block that rethrows with a better message. That would improve the text but leave the half-applied state, unless I also restored the old position and label. Reading the old label back just to undo a write is clumsier than not writing early. Wrapping would also catch a class cast or null pointer error raised inside sendTimer and blame the wiring for it.

Another option is to declare the listener field as TtsDialogCallbacks so the compiler enforces the first link. The field is public and typed by a public nested interface, so narrowing it could break code that assigns through that interface, and it would do nothing for the second link. The existing click listener assigns a TtsDialogCallbacks built from its ttsView, so it satisfies the first check as it stands and needs no change.

There is a subtlety in where the context lookup goes. Today a position outside 0 to 5 never reaches the second cast, so a bad ttsView.listener does not matter for it. Placing the lookup after the switch keeps that: such a position is logged and returns before the context is asked for. The first link is still checked for every position, as the first cast is now. A null listener field still means that a selection does nothing, because the outer condition is untouched.

For valid input the results are the same. Position 2 with a sound chain stores 2 and sends 1,800,000 ms both before and after, and position 0 stores 0, resets the label and sends -1. The comments need care, though: the method description promises ClassCastException, one comment says every position is stored, and another says that a position above 5 sends nothing without mentioning the report. Those have to follow the new behaviour, and the overview at the top should state it as well.

A test should pin the state as much as the exception. With a wrong ttsView.listener, selecting position 0 should throw IllegalStateException, mention QdTsTtsView.listener, and leave both ttsSpeed and the label as they were. With a foreign TimerListener the message should name TimerDialog.listener. Positions 6 and -1 on a sound chain should leave ttsSpeed alone and send nothing. One pass over positions 0 to 5 checking the value sent guards the table itself, since the delays move from the calls into a local variable.

@@ -3,11 +3,14 @@
  * RecyclerView. When an entry is chosen, onTabSelected turns its position into a duration in
  * milliseconds and passes it to QdTsService.sendTimer. It reaches the TTS view through the chain
  * listener, then ttsView, then that view's listener cast to QdTsLayout for a Context. So listener
- * must be set to a TtsDialogCallbacks whose ttsView is wired before any selection.
+ * must be set to a TtsDialogCallbacks whose ttsView is wired before any selection. Once listener is
+ * set, a broken link in that chain fails with an IllegalStateException that names the link. A
+ * position that has no duration is logged and otherwise ignored.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
  * Tts Sleep Timer Dilog
  */
 public class TimerDialog extends LayoutDialog implements TabSelectListener {
+    private static final String TAG = "TimerDialog";
     public static final int defaultValue = 0;
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -79,42 +83,81 @@
     }
 
     /**
-     * With no listener set, a selection does nothing. The casts throw ClassCastException if
-     * listener is not a TtsDialogCallbacks or if ttsView.listener is not a QdTsLayout.
+     * Returns the view that the timer belongs to, or fails naming the link that is wired wrongly.
+     */
+    private QdTsTtsView requireTtsView() {
+        if (!(listener instanceof TtsDialogCallbacks)) {
+            throw new IllegalStateException(
+                    "TimerDialog.listener must be a TtsDialogCallbacks but is " + typeName(listener));
+        }
+        QdTsTtsView ttsView = ((TtsDialogCallbacks) listener).ttsView;
+        if (ttsView == null) {
+            throw new IllegalStateException("TtsDialogCallbacks.ttsView must be set but is null");
+        }
+        return ttsView;
+    }
+
+    /**
+     * Returns the Context used to reach the service, or fails naming what the view holds instead.
+     */
+    private static Context requireServiceContext(QdTsTtsView ttsView) {
+        Object layout = ttsView.listener;
+        if (!(layout instanceof QdTsLayout)) {
+            throw new IllegalStateException(
+                    "QdTsTtsView.listener must be a QdTsLayout but is " + typeName(layout));
+        }
+        return ((QdTsLayout) layout).getContext();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * With no listener set, a selection does nothing. Throws IllegalStateException, before the view
+     * is changed, if listener is not a TtsDialogCallbacks with a ttsView or if ttsView.listener is
+     * not a QdTsLayout.
      */
     @Override
     public void onTabSelected(int position, SoundItem item) {
         if (listener != null) {
-            QdTsTtsView ttsView = ((TtsDialogCallbacks) listener).ttsView;
-            // The selected position is stored on the view for every position, including ones that
-            // no case below handles.
-            ttsView.ttsSpeed = position;
+            QdTsTtsView ttsView = requireTtsView();
+            long delay;
             switch (position) {
                 // Position 0 resets the time label and sends -1 instead of a duration.
                 case 0:
-                    ttsView.timeText.setText(R.string.read_quit_time);
-                    QdTsService.sendTimer(((QdTsLayout) ttsView.listener).getContext(), -1L);
+                    delay = -1L;
                     break;
                 case 1:
                     // The durations are minutes times 60,000. For example, position 1 sends 15 ×
-                    // 60 × 1000 = 900,000 ms, and position 5 sends 7,200,000 ms. A position above
-                    // 5 sends nothing.
-                    QdTsService.sendTimer(((QdTsLayout) ttsView.listener).getContext(), 15 * 60 * 1000L);
+                    // 60 × 1000 = 900,000 ms, and position 5 sends 7,200,000 ms.
+                    delay = 15 * 60 * 1000L;
                     break;
                 case 2:
-                    QdTsService.sendTimer(((QdTsLayout) ttsView.listener).getContext(), 30 * 60 * 1000L);
+                    delay = 30 * 60 * 1000L;
                     break;
                 case 3:
-                    QdTsService.sendTimer(((QdTsLayout) ttsView.listener).getContext(), 60 * 60 * 1000L);
+                    delay = 60 * 60 * 1000L;
                     break;
                 case 4:
-                    QdTsService.sendTimer(((QdTsLayout) ttsView.listener).getContext(), 90 * 60 * 1000L);
+                    delay = 90 * 60 * 1000L;
                     break;
                 case 5:
-                    QdTsService.sendTimer(((QdTsLayout) ttsView.listener).getContext(), 120 * 60 * 1000L);
+                    delay = 120 * 60 * 1000L;
                     break;
-
+                default:
+                    // Not stored on the view, so the remembered choice still matches the timer.
+                    Log.w(TAG, "Ignoring timer position " + position + ", expected 0 to 5");
+                    return;
             }
+            // The context is looked up before the view is changed, so a wiring fault cannot leave
+            // a choice on the view that the service never received.
+            Context context = requireServiceContext(ttsView);
+            ttsView.ttsSpeed = position;
+            if (position == 0) {
+                ttsView.timeText.setText(R.string.read_quit_time);
+            }
+            QdTsService.sendTimer(context, delay);
         }
     }
 }
